The demo test of the compound text field with button only checks that disabling it disables both its text field and its button. Nothing checks that enabling it again brings both parts back. A component that can be locked but never fully unlocked would go unnoticed.

The demo test starts the three demo mains on the event thread and looks each component up. It then calls setEnabled(false) on the CTextFieldButton and asserts that getTextField().isEnabled() and getButton().isEnabled() are both false. That covers only half of what a form does with such a component. A form locks it, for example while saving, and then unlocks it. If the override passed the flag on only when disabling, or re-enabled only the text field, the test would still pass.

The closest fit is to extend the existing test rather than write a new one. The demo windows are already open and the component has just been disabled, so the round trip follows naturally. I call setEnabled(true) through SwingUtilities.invokeAndWait, as the disabling step does. Then I assert with assertTrue that the text field and the button are enabled again. The reads stay off the event thread, after invokeAndWait has returned, which matches the style of the assertions just above.

One edge case matters here: the enabling must come after the disabling. A plain call of setEnabled(true) on a fresh component proves nothing, because both parts start enabled. Keeping it in the same test after the false assertions makes the check meaningful. The class comment at the top lists what happens to the demo components: "found, edited and disabled". Once the test also re-enables the component that list would be wrong, so the wording needs to change there too.

For example, suppose an implementation forwards setEnabled(false) to both parts but ignores true. Today the sequence false and then nothing passes. With the new lines, getButton().isEnabled() after setEnabled(true) returns false and the test fails. For a correct implementation, both parts read false after disabling and true after enabling, and the test passes as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the shipping part's standalone programs and a resource bundle lookup without opening a
  * shipping window. The eDR request tool's console output is captured and searched for the lot's
- * state. The three demo components are started on the event thread, then found, edited and
- * disabled. A language entry registered with the ConfigManager is read through a
+ * state. The three demo components are started on the event thread, then found, edited,
+ * disabled and enabled again. A language entry registered with the ConfigManager is read through a
  * WebGUIResourceBundle made without a ServiceManager.
  */
 package com.jalderia.fabgui.shipping;
@@ -87,6 +87,12 @@
 		SwingUtilities.invokeAndWait(() -> fieldButton.setEnabled(false));
 		assertFalse(fieldButton.getTextField().isEnabled());
 		assertFalse(fieldButton.getButton().isEnabled());
+
+		// Enabling it again must give both parts back, so a form that locks the component while
+		// it works can unlock it fully.
+		SwingUtilities.invokeAndWait(() -> fieldButton.setEnabled(true));
+		assertTrue(fieldButton.getTextField().isEnabled());
+		assertTrue(fieldButton.getButton().isEnabled());
 	}
 
 	@Test
